The invoice record history page loads its records only once, right after the enter animation. If the user opens another page from here, issues an invoice and comes back, the list still shows the old records until the page is closed and reopened. The page should fetch the records again each time it becomes visible after that first load. If such a refresh comes back empty, the stale records should disappear instead of staying on screen. The "no data" toast should not pop up again on every return. The first load should behave as it does today.

Right now the page fetches records exactly once. `onEnterAnimationEnd` calls `loadData`, and nothing else ever calls it. `onSupportVisible` only sets the status bar colour. When the user comes back to this page, nothing is re-requested and the adapter keeps whatever it got the first time. The callback has a second weakness. It only ever sets `recyclerList` to `VISIBLE` and only calls `adapter.setData` when the list is non-empty. An empty response therefore leaves any earlier records in place and only shows "暂无数据".

A one-off page never hits that second weakness. Once loads can repeat, it matters. I want every later return to the page to trigger a refresh. An empty refresh should hide the list, clear the adapter and stay silent, because a toast on every return would be noise. The first load must keep its current behaviour, toast included.

I split the loading into two entry points. `loadData()` stays public with the same signature and delegates to a new `loadData(boolean refresh)` with `false`. Anything that calls `loadData()` today keeps the same behaviour. I could have changed the existing method's behaviour outright, but then the first load would also hide the list on an empty result, which the task does not ask for. With the flag, the empty branch becomes `else if (refresh)`, which hides the list, passes the empty `dataList` to `adapter.setData(dataList, 1)` and calls `notifyDataSetChanged`. The plain `else` keeps the toast. Passing an empty list to the adapter in mode 1 probably just replaces its contents. It is the same call the non-empty branch already makes, so I add no new adapter API.

The trigger is `onSupportVisible`. That callback probably also fires when the page first appears, likely before the enter animation has ended. Reloading there unconditionally would send two requests on the first open. A boolean field `initialLoadStarted` avoids this. `onEnterAnimationEnd` sets it just before its first `loadData()`, and `onSupportVisible` calls `loadData(true)` only when it is already set. I set the flag when the load starts, not when it succeeds. That way a first request that failed quietly, since `onError` does nothing, gets retried the next time the user comes back. The exact order of the two callbacks should still be checked against the fragment library, but the flag makes the result correct in either order except one. If the page first becomes visible after the animation ends, there is one extra refresh, which is harmless.

Repeated loads make it more likely that a response arrives after `onDestroyView` has set `holder` to null. Today a non-empty response in that case would throw inside the try, and the user would see the misleading "数据解析错误" toast. Since I am making such late callbacks more common, `onComplete` now returns early when `holder` is null. That is part of making refresh behave, not a separate cleanup.

Two examples. Suppose the first load returned three records and the user comes back while the server now returns `{"data":[]}`. Today nothing is requested at all. Even if it were, the three old rows would stay and "暂无数据" would appear. With the new code, `loadData(true)` runs, `dataList.size()` is 0, the list goes `GONE`, the adapter is cleared and no toast shows. On the first open with `{"data":[]}`, the result is the same as today: the toast shows and visibility is left as the layout defines it.

Several comments describe the old behaviour and need updating. The header comment gets a sentence about refreshing on return. The `loadData` Javadoc now describes the refresh flag. The comment saying visibility is only ever set in the callback is rewritten, because a refresh now also sets `GONE`. The `onEnterAnimationEnd` doc notes that it marks the first load as started. The request itself is unchanged: same path, same null body, same `OnHttpSubscribe` arguments. The server contract does not move.

A test should open the fragment and check that a single request is made on first display. It should then simulate hiding and showing the page and check a second request with refresh semantics. With an empty second response, it should assert that `recyclerList` is `GONE` and no toast is shown. With an empty first response, it should assert that the toast still appears.

@@ -2,7 +2,9 @@
  * Shows the user's past invoice records as a vertical list. onCreateView inflates the binding,
  * sets the top bar title with a back action, and attaches the adapter to recyclerList. Loading
  * waits until the enter animation ends; loadData then fetches the records, makes the list visible
- * and hands it to the adapter. An empty result or a parse failure shows a toast instead.
+ * and hands it to the adapter. An empty result or a parse failure shows a toast instead. Each time
+ * the page becomes visible again after that first load, the records are fetched once more so the
+ * list reflects invoices issued in the meantime; an empty refresh hides the list without a toast.
  */
 package com.rennelia.app.fragment.tax;
 
@@ -36,6 +38,10 @@
     private FragmentTaxHistoryInvoiceRecordBinding holder;
     private TaxHistoryInvoiceRecordAdapter adapter;
     private List<TaxInvoiceRecordBean> dataList;
+    /**
+     * Set once the first load has been started; from then on, becoming visible again refreshes.
+     */
+    private boolean initialLoadStarted;
     /**
      * Static, so every instance shares it. It holds the tag from the most recent newInstance call
      * and is not stored in the arguments Bundle.
@@ -82,22 +88,39 @@
 
 
     /**
-     * Posts with no body and parses the response's "data" array into TaxInvoiceRecordBean objects.
-     * The whole list goes to the adapter with mode 1, followed by a full redraw.
+     * Loads the records as the first load of this page: an empty result shows a toast.
      */
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Posts with no body and parses the response's "data" array into TaxInvoiceRecordBean objects.
+     * The whole list goes to the adapter with mode 1, followed by a full redraw. With refresh true,
+     * an empty result hides the list and clears the adapter instead of showing the toast, so records
+     * from an earlier load do not stay on screen.
+     */
+    public void loadData(final boolean refresh) {
         PostSubscribe.me(this).postJson("/portal/invoice/view-invoice", null, new OnHttpSubscribe(new OnHttpListener() {
             @Override
             public void onComplete(String data) {
+                // The page may have lost its view while a refresh was in flight.
+                if (holder == null) {
+                    return;
+                }
                 try {
                     // A missing "data" array or a field that doesn't match the bean throws here
                     // and ends in the parse-error toast below.
                     JSONObject jsObj = JSONObject.parseObject(data);
                     dataList = jsObj.getJSONArray("data").toJavaList(TaxInvoiceRecordBean.class);
-                    // Visibility is only ever set here, so after an empty response the list keeps
-                    // the visibility the layout gives it.
+                    // On a first load an empty response leaves the list with the visibility the
+                    // layout gives it; on a refresh it hides the list and clears the old records.
                     if (dataList.size() > 0) {
                         holder.recyclerList.setVisibility(View.VISIBLE);
+                        adapter.setData(dataList, 1);
+                        adapter.notifyDataSetChanged();
+                    } else if (refresh) {
+                        holder.recyclerList.setVisibility(View.GONE);
                         adapter.setData(dataList, 1);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -115,11 +138,13 @@
     }
 
     /**
-     * Fetching starts only after the enter animation has finished.
+     * Fetching starts only after the enter animation has finished; this also marks the first load
+     * as started so that later visibility changes refresh the list.
      */
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
+        initialLoadStarted = true;
         loadData();
     }
 
@@ -127,5 +152,8 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         BaseActivityKit.setStatusBarColor((BaseActivity) _mActivity, BaseConstant.WHITE_COLOR, true);
+        if (initialLoadStarted) {
+            loadData(true);
+        }
     }
 }
